When a history page is being fetched and the user leaves the screen, the pending request is cancelled but the list still thinks a load is running. Afterwards neither scrolling to the end nor pull-to-refresh does anything until the screen is rebuilt. When the screen is rebuilt, for example on rotation, the list shows the cached rows but the page number and counts start from zero again. It then asks for pages it already has and may never detect the end of the history. Paging should pick up exactly where it left off after both kinds of interruption, including the scroll position.

The fragment keeps its paging state in four plain fields: pageNumber, loadedCount, loading and endReached. Two triggers start a page load: the scroll listener when the last row becomes visible, and the posted check in loadMoreIfShort when the rows do not fill the list. Both increment pageNumber, show progress and call loadHistory. The rollback rule lives in onError and in the no-network branch of loadHistory. The whole scheme assumes every request either answers through onHistoryLoaded or fails through onError, and that the fields outlive the request. Neither assumption holds across the lifecycle.

The first break is in onStop. It cancels every request tagged with the class name, but it does not touch loading. Once a request has been started, loading is true. If the cancelled request never answers, and with a cancellation it probably does not call onError, loading stays true. Only onHistoryLoaded, onError and the no-network branch of loadHistory clear it, through finishLoading. The scroll listener requires !loading, loadMoreIfShort requires !loading, and onRefresh ignores a pull while loading is set. So a user who presses Home during a page load comes back to a list that can never page again and cannot be refreshed. The progress shown before the load is also never hidden.

The second break is recreation. None of the four fields are saved. A recreated fragment starts with pageNumber 1, loadedCount 0 and endReached false. onActivityCreated finds the cached map and binds it, so the rows look complete, but the counters no longer describe them.

A concrete case: Expense pages of 20 with totalExp 45. Pages 1 and 2 are loaded, so loadedCount is 40 and pageNumber is 2. After a rotation the new instance has pageNumber 1 and loadedCount 0. The next scroll to the end asks for page 2 again, and loadedCount becomes 20. Page 3 brings it to 25, which is still below 45. checkEndReached never fires, and the list keeps asking for pages 4, 5 and so on.

Under the new behaviour the same rotation restores pageNumber 2, loadedCount 40 and endReached false. The next scroll asks for page 3, loadedCount reaches 45, and paging stops.

For the interrupted load, I keep the page in flight rather than rolling it back. If loading is still set when onStop runs, it clears loading, hides the progress and records that the load must be resumed. A new onStart sends loadHistory for the same pageNumber and shows progress again. With pages of 20, page 1 loaded and page 2 in flight when Home is pressed: today the list is stuck at 20 rows. Afterwards onStart asks for page 2, loadedCount becomes 40, and paging continues.

Rolling back in onStop and letting the user scroll again would also unstick the list. But it forces the user to scroll to retry. It also does nothing for a first load or a refresh, where nothing may be on screen to scroll. Resending the same page is simpler because loadedCount was never increased for the cancelled page.

For recreation, a new onSaveInstanceState writes pageNumber, loadedCount, endReached, the resume flag, and the first visible flat position with its top offset. onCreate restores them when savedInstanceState is present. The saved resume flag is the recorded flag or loading itself. On older platforms onSaveInstanceState runs before onStop, while the request is still live, and the saved state must still say to resume. On newer platforms onStop has already converted loading into the flag. Either order ends with the same saved values.

The restored state is only meaningful if the shared cache still holds the pages it counts. After the process is killed the cache is probably empty, and onActivityCreated takes the null-map branch. In that branch I reset paging to page 1, clear the resume flag and drop any pending scroll position before the initial load. Otherwise a restored pageNumber of 3 would fetch page 3 alone into an empty list, and onStart would fire a second, overlapping request. onActivityCreated runs before onStart, so clearing the flag there is enough.

The scroll position is captured from getFirstVisiblePosition and the top of child 0, minus the top padding, because setSelectionFromTop measures from inside the padding. It is captured only when a list and adapter exist, so an earlier recorded value survives a save made before anything is bound. It is applied right after bindAdapter in the cached-map branch, once every group has been expanded. It is applied only when the position is below listView.getCount(); otherwise it is discarded. The pending value is reset to -1 in both cases, so it is applied at most once.

The new argument and state keys become private constants. The category key keeps its exact string, so newInstance and onCreate still agree, and the pager's call to newInstance with "Time" or "Expense" is untouched. The new state keys share the same prefix.

Because onStop, onStart, onError and the no-network branch now all reason about the same counters, I pull the shared steps into small helpers. resetPaging serves onRefresh and the null-map branch. rollBackPage serves onError and loadHistory and keeps the never-below-1 rule in one place. loadNextPage holds the loading and endReached guard, the increment and the progress, and serves both the scroll listener and loadMoreIfShort. That way an interrupted load is handled identically whichever trigger started it. The scroll listener keeps its own lastItemVisible and non-idle scroll-state checks.

A few edge cases follow from this. A refresh interrupted by onStop leaves loadedCount 0 and pageNumber 1, so onStart reloads page 1 consistently. If onStart finds no network, loadHistory's existing branch rolls the page back and shows the error state only when nothing is displayed. If a cancellation does reach onError after all, loading is already false when onStop checks it, so nothing is flagged and the page is simply rolled back. An empty cached map with a resume flag still reloads the interrupted page in onStart. A restored page number below 1 is clamped to 1.

Tests should pin down the following. After starting a page-2 load and calling onStop, loading is false and onStart requests page 2 with the same loadedCount. Saving during a page load and restoring into a fragment whose cache holds the map yields the saved pageNumber, loadedCount and endReached, and requests the in-flight page once. Restoring when the cache returns null starts at page 1 with no second request from onStart. A saved scroll position beyond the restored row count is ignored. Pull-to-refresh still resets all three counters.

@@ -34,6 +34,15 @@
 public class WorkerHistoryFragment extends BaseFragment implements ExpenseHistoryCache.HistoryListener,
         ExpandableListView.OnChildClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_CATEGORY = "com.obrano.wand.WORKER_HISTORY_CATEGORY";
+    // Keys of the paging and scroll state kept across recreation by onSaveInstanceState.
+    private static final String STATE_PAGE_NUMBER = "com.obrano.wand.WORKER_HISTORY_PAGE_NUMBER";
+    private static final String STATE_LOADED_COUNT = "com.obrano.wand.WORKER_HISTORY_LOADED_COUNT";
+    private static final String STATE_END_REACHED = "com.obrano.wand.WORKER_HISTORY_END_REACHED";
+    private static final String STATE_RESUME_LOAD = "com.obrano.wand.WORKER_HISTORY_RESUME_LOAD";
+    private static final String STATE_SCROLL_POSITION = "com.obrano.wand.WORKER_HISTORY_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "com.obrano.wand.WORKER_HISTORY_SCROLL_OFFSET";
+
     private ExpandableListView listView;
     private WorkerHistoryExpandableAdapter listAdapter;
     private ExpenseHistoryCache historyManager;
@@ -63,12 +72,23 @@
      * clears it.
      */
     private boolean loading, endReached;
+    /**
+     * Set when onStop cancels a request that was still running; onStart then requests the same
+     * page again. It is saved with the instance state so a recreated fragment resumes it too.
+     */
+    private boolean resumeLoadOnStart;
+    /**
+     * Flat list position and top offset to scroll back to once a restored map is bound; the
+     * position is -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     //region Lifecycle
     public static WorkerHistoryFragment newInstance(String type) {
         WorkerHistoryFragment historyFragment = new WorkerHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("com.obrano.wand.WORKER_HISTORY_CATEGORY", type);
+        bundle.putString(ARG_CATEGORY, type);
         historyFragment.setArguments(bundle);
         return historyFragment;
     }
@@ -80,6 +100,12 @@
         // for this category yet; an empty map means it was loaded and held no groups.
         historyItems = historyManager.getCategoryMap(category);
         if (historyItems == null) {
+            // Restored paging state describes pages the cache no longer holds, for example after
+            // the process was killed, so paging starts again from page 1. The initial load below
+            // replaces any resumed load, and there are no rows to scroll back to.
+            resetPaging();
+            resumeLoadOnStart = false;
+            pendingScrollPosition = -1;
             showProgress(true, false);
             loadHistory();
         } else {
@@ -87,6 +113,7 @@
                 showEmptyState();
             } else {
                 bindAdapter();
+                restoreScrollPosition();
             }
         }
     }
@@ -123,8 +150,13 @@
         Bundle bundle = getArguments();
         // Relies on newInstance having set the arguments; without them getArguments returns null
         // and this throws.
-        category = bundle.getString("com.obrano.wand.WORKER_HISTORY_CATEGORY");
+        category = bundle.getString(ARG_CATEGORY);
         historyManager = ExpenseHistoryCache.getSharedInstance();
+        // A recreated fragment continues paging from the saved page instead of page 1, so it
+        // neither asks again for pages the cache already holds nor loses count of the total.
+        if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,9 +175,7 @@
         finishLoading();
         // Undoes the increment made before the failed request, so the next scroll or short-list
         // check asks for the same page again.
-        if (pageNumber > 1) {
-            pageNumber -= 1;
-        }
+        rollBackPage();
         showError(error);
     }
 
@@ -175,9 +205,34 @@
         // A pull while a request is running is ignored; otherwise paging restarts from page 1 with
         // the counters cleared.
         if (!loading) {
-            loadedCount = 0;
-            pageNumber = 1;
-            endReached = false;
+            resetPaging();
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while a request may still be running, so a
+        // running request is saved as one to resume, just as onStop records it.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putBoolean(STATE_RESUME_LOAD, resumeLoadOnStart || loading);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Requests again the page whose request onStop cancelled, or that was running when the
+        // state was saved, since its answer will never arrive. pageNumber still holds that page
+        // and loadedCount does not include it yet.
+        if (resumeLoadOnStart) {
+            resumeLoadOnStart = false;
+            showProgress(true, false);
             loadHistory();
         }
     }
@@ -188,6 +243,13 @@
         // loadHistory tags its requests with this class name, so this cancels pending history
         // requests with that tag; the Time and Expense pages share the same tag.
         ApiServiceManager.Companion.getInstance().cancelRequest(getClass().getName());
+        // The cancelled request never answers, so loading would stay set and block both paging
+        // and pull-to-refresh. The page is kept as it is and requested again in onStart.
+        if (loading) {
+            loading = false;
+            resumeLoadOnStart = true;
+            hideProgress();
+        }
     }
 
     @Override
@@ -216,6 +278,20 @@
         }
     }
 
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding, so
+     * restoreScrollPosition can put the same row back in the same place. Does nothing before the
+     * list has an adapter, keeping whatever was recorded or restored earlier.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listAdapter == null) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+    }
+
     private void checkEndReached(WorkerHistoryItems historyItems) {
         // For example, if two responses return 20 and 25 items and totalExp is 45, loadedCount
         // reaches 45 and further paging stops.
@@ -272,9 +348,7 @@
             historyManager.load(category, pageNumber, getActivity().getApplication(), this, getClass().getName());
         } else {
             finishLoading();
-            if (pageNumber > 1) {
-                pageNumber -= 1;
-            }
+            rollBackPage();
             if (historyItems == null || historyItems.size() <= 0) {
                 showErrorState(null);
             }
@@ -296,14 +370,62 @@
                 // The last row ending above the list's bottom edge means the rows do not fill the
                 // screen yet.
                 if (lastView != null && lastView.getBottom() < listView.getBottom()) {
-                    if (!loading && !endReached) {
-                        pageNumber += 1;
-                        showProgress(true, false);
-                        loadHistory();
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Raises pageNumber and requests that page, unless a request is already running or the
+     * server total has been loaded. Shared by the scroll listener and loadMoreIfShort, so a page
+     * load interrupted by onStop is resumed the same way whichever of them started it.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        pageNumber += 1;
+        showProgress(true, false);
+        loadHistory();
+    }
+
+    /**
+     * Clears the counters so the next load asks for page 1 and counts from zero.
+     */
+    private void resetPaging() {
+        loadedCount = 0;
+        pageNumber = 1;
+        endReached = false;
+    }
+
+    private void restorePagingState(Bundle savedInstanceState) {
+        // A page below 1 is never saved by this class; it is clamped so the rollback rule holds.
+        pageNumber = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+        loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        resumeLoadOnStart = savedInstanceState.getBoolean(STATE_RESUME_LOAD, false);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private void restoreScrollPosition() {
+        // A position past the bound rows is dropped rather than clamped; either way it is applied
+        // at most once.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Undoes the increment made before a request that failed or could not be sent, never going
+     * below page 1.
+     */
+    private void rollBackPage() {
+        if (pageNumber > 1) {
+            pageNumber -= 1;
+        }
     }
 
     private void setupListView(View container) {
@@ -363,10 +485,8 @@
             boolean lastItemVisible = (firstVisible + visibleItemCount) >= totalCount;
             // A scroll state of 0 is SCROLL_STATE_IDLE, so only a touch scroll or fling loads
             // more, not the onScroll calls made during layout.
-            if (!loading && lastItemVisible && scrollState != 0 && !endReached) {
-                pageNumber += 1;
-                showProgress(true, false);
-                loadHistory();
+            if (lastItemVisible && scrollState != 0) {
+                loadNextPage();
             }
         }
 
